Tapping the detail text on a logistics card closes the dialog at once, whether or not the order detail page can be opened. When that request fails, the card disappears, no page appears and nothing explains why, so the user has to find the shipment again just to retry.

The dialog should close only once the order detail request has succeeded. If it fails, the card should stay open, tell the user that the order detail could not be opened and why, and let them try again. Repeated taps while a request is pending should not send further ones.

The click handler on mTvDetail does two things in a row. It sends the order detail request through CC with callAsyncCallbackOnMainThread, and on the next statement it calls getActivity().finish(). The callback handed to the call receives a result, but its body is empty. The code therefore has the answer to "did this work?" delivered to it on the main thread and throws it away, having already closed the dialog without waiting for it.

That ordering is the cause of the problem. Because the call is asynchronous, finish() runs before any outcome is known, so success and failure look identical from this side. On success that is harmless, since the detail page takes over. On failure the user loses the card and gets nothing in return. The class comment describes the same sequence, asking for the action and then finishing the host activity, so it has to change along with the behaviour.

Take a result that is not successful, with code -5 and no message. Today the activity is finishing before that result arrives, and the empty callback ignores it. With the new handling the activity stays, the detail text becomes tappable again, and a toast reads "订单详情打开失败：错误码-5". If the failed result carries the message "订单不存在" instead, the toast reads "订单详情打开失败：订单不存在". A successful result finishes the activity, as now, only slightly later.

The smallest alternative would be to keep the immediate finish() and merely show a toast from the callback. I don't want that, because it explains the failure but still takes away the card the user needs for a retry. It would also need a context that outlives the activity being closed. Moving finish() into the success branch solves both, and the callback already runs on the main thread, so touching views and showing a toast there needs no extra handler.

Waiting opens a window that hardly exists today: the card remains on screen while the request is pending, so an impatient user could tap twice and ask for two detail pages. I disable mTvDetail before sending and enable it again only when a failure comes back. On success there is no need to enable it, because the activity is closing anyway.

The other consequence of waiting is that the user may leave before the answer comes. The fragment may then have no activity, or the activity may already be finishing after a press of the back button. In either case there is nothing left to close and no card to retry from, so the result handler returns early. Calling getActivity().finish() directly in the callback, as the handler does now on the tap, would risk a null pointer in exactly that situation.

For the text, I prefer the message carried by the result, since whoever failed knows best why. A failed result need not carry one, so when it is null or empty I fall back to the result code, which at least gives support something to go on. Both forms start with the same words saying that the order detail could not be opened, so a terse or technical reason still has context. The wording is Chinese, written inline like the comment on the request itself.

The approach rests on one thing outside this class: the shop component has to report success for this action once it has opened the page. It probably does, but this still has to be checked, because until now nothing here depended on it. If it opened the page yet reported a failure, the user would return to an open card and a misleading toast. If it never answered at all, the detail text would stay disabled until the card's view is built again. The fix for either would belong in the component. I don't want to paper over it here with a time limit that might fire after the page has already opened.

The request itself stays as it is: same component, same action name, same billcode and billid, still read from mMyLogistics at the moment of the tap. LogisticsDialogActivity builds its pages through newInstance with one record per position, and nothing about that call changes. I split the work into sending the request, handling its result and wording the failure, so that the click listener becomes a single call and each outcome can be read on its own.

A test should pin down four outcomes with a fake component behind the action. A success finishes the activity and shows no toast. A failure with a message leaves the activity open, enables the detail text and shows that message, and a failure without one shows the code instead. A result that arrives after the activity has begun finishing does nothing and does not crash. It is also worth checking that a second tap before the answer sends no second request.

@@ -3,11 +3,13 @@
  * arguments, onCreateView binds the views and parses it back, and setData fills a vertical list of
  * tracking entries along with the goods image, status, expected delivery and item count.
  * refreshData swaps in another record and runs setData again, so setData needs the views bound in
- * onCreateView first. Tapping the detail text asks for the order detail action through CC and then
- * finishes the host activity.
+ * onCreateView first. Tapping the detail text asks for the order detail action through CC. The host
+ * activity finishes once that call reports success; if it fails, the card stays open and a toast
+ * gives the reason, so the user can tap again.
  */
 package com.example.sjt.user.ui.fragment.old;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -20,8 +22,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.example.baselibrary.model.bean.sports.LookLogisticsBean;
 import com.example.baselibrary.utils.GlideUtils;
 import com.example.baselibrary.utils.infiniteViewpager.AbstractFragment;
@@ -128,21 +132,49 @@
         mTvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //订单详情
-                CC.obtainBuilder("shop_main")
-                        .setActionName("JDOrderDetailActivity")
-                        .addParam("billcode", mMyLogistics.getBillcode())
-                        .addParam("billid", mMyLogistics.getBillid())
-                        .build()
-                        .callAsyncCallbackOnMainThread((cc, result) -> {
-
-                        });
-
-                // Runs as soon as the async call is sent, not in its empty callback, so the
-                // activity closes without waiting for the result.
-                getActivity().finish();
+                openOrderDetail();
             }
         });
+    }
+
+    /**
+     * Asks for the order detail of the current record. The card stays on screen until the answer
+     * arrives, so the detail text is disabled meanwhile to keep a second tap from asking again.
+     */
+    private void openOrderDetail() {
+        mTvDetail.setEnabled(false);
+        //订单详情
+        CC.obtainBuilder("shop_main")
+                .setActionName("JDOrderDetailActivity")
+                .addParam("billcode", mMyLogistics.getBillcode())
+                .addParam("billid", mMyLogistics.getBillid())
+                .build()
+                .callAsyncCallbackOnMainThread((cc, result) -> onOrderDetailResult(result));
+    }
+
+    private void onOrderDetailResult(CCResult result) {
+        Activity activity = getActivity();
+        // The user can leave while the call is running; then there is nothing to close or report.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (result.isSuccess()) {
+            activity.finish();
+            return;
+        }
+        mTvDetail.setEnabled(true);
+        Toast.makeText(activity, getOrderDetailError(result), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Prefers the message carried by the result and falls back to its code when there is none.
+     */
+    private String getOrderDetailError(CCResult result) {
+        String reason = result.getErrorMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "错误码" + result.getCode();
+        }
+        return "订单详情打开失败：" + reason;
     }
 
 
